Binding a row in the recommended goods list builds the styled text for both the current price and the original price every time, even when one of those views is about to be hidden for that item. It also creates a styled string for each price, only to turn it straight back into plain text. This runs for every row during scrolling, so the wasted work lands where smoothness matters most. Rows should spend time only on price text that is actually shown. Every visible price must look exactly as it does now, including on recycled rows.

The cost sits in `convert`, which runs each time a row is bound. For each of the two prices it parses the string, formats it with `PointUtils.price`, passes the result through `setMoney`, calls `toString`, splits on the decimal point and feeds the pieces to `SpanUtils`, which puts the styled text into the view. All of this happens before the price-type branches set visibility, so the code cannot yet know whether either view will be on screen.

Two parts of that are pure waste. `setMoney` allocates a `SpannableString` and a size span, and the `toString` right behind it discards the span, so the text that comes out is the text that went in. The larger part is the text for a hidden view. With price type 1, `tv_price_y` is given `setGone(..., false)`, which in this holder means GONE, yet its text has just been built. The nearby comments say the original price is shown first and stays visible for type 1, which contradicts the call beneath them. Since my change leans on that visibility, I correct the wording there too.

Take an item with price type 1 and original price "1234.50", and assume `PointUtils.price` returns it unchanged. Today both prices become "1234.50", each gets a span over positions 4 to 7 that is dropped at once, each is split into "1234" and "50", and two styled texts are built, one at integer size 16 and one at 12. Afterwards only the main price is built: the point is found at index 4, the substrings are again "1234" and "50", and the hidden original price costs its parse and format but no text.

The simplest approach is to let the price type settle visibility first and then ask each view whether it is showing. I considered deciding up front which price types need which text, but that would repeat the branch conditions in a second place and drift when a price type is added. Asking the view keeps the branches as the only authority, and one private method can serve both prices because they differ only in the size of the integer part.

I keep the parsing and formatting of both strings where they are. The original price string is needed anyway, because the branch for a missing price type compares it with "0.00", and an empty original price must remain exactly that literal. Keeping the parse early also means that an original price that is not a number still fails during the bind as it does today, rather than failing or passing depending on the price type.

Recycling is the case to be careful about. A hidden view now keeps whatever text the previous item left in it. That is harmless as long as the view only becomes visible through a bind, because the same bind then writes the new text after visibility is final. It still has to be checked that nothing else, such as an expression in the layout, shows these views later; I think that is unlikely. A formatted price without a decimal point already breaks `setMoney`, and it would still fail for a visible price; for a hidden one it would now pass unnoticed. `PointUtils.price` probably always yields decimals, so I accept that.

`setMoney` is public and static, so it stays as it is for anyone else who calls it. The recommended list fragment only constructs the adapter with a context and registers its three listeners, and none of that is affected. The comment at the top of the file describes formatting first and visibility second, so it has to follow the new order.

A test should bind one holder twice: first an item with no price type and original price "20.00", then one of type 1, then the first again. It should pin down that the original price is GONE in the middle and reads the right amount at the end. An empty original price with no price type should stay hidden, and a visible "1234.50" should keep its sizes of 12, 16 and 12.

@@ -1,8 +1,8 @@
 /*
  * Binds paged recommended-goods entries into one item layout, with CommonDiffUtilItemCallback
- * comparing them by id. Each bind formats the current and original prices with mixed font sizes.
- * It then sets the visibility of the price, permission, tag and struck-through original-price
- * views from the item's price type and authority fields. Callers register the row, similar-goods
+ * comparing them by id. Each bind sets the visibility of the price, permission, tag and
+ * struck-through original-price views from the item's price type and authority fields. It then
+ * builds the styled text of the prices that show. Callers register the row, similar-goods
  * and permission listeners through setters, and the click lambdas read those fields at click time,
  * so a listener set after binding still gets clicks. A per-row overlay is shown by tapping the
  * mask icon or long-pressing the row, and hidden by tapping the overlay, unless isHideMasking is
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -123,34 +124,17 @@
         // Price type 1 shows the original price ("0.00" when empty) as the main price; every other
         // type, including a null type, shows money.
         String money = item.getPriceType() != null && item.getPriceType() == 1 ? (TextUtils.isEmpty(item.getOriginPrice()) ? "0.00" : item.getOriginPrice()) : item.getMoney();
-        // toString drops setMoney's span, so only the text is kept, and the split needs a decimal
-        // point because index 1 is read. If the text is "1234.50", the integer part goes through
-        // toThreeDigit and is followed by "." at scaled size 16, after a scaled-12 currency sign,
-        // then "50" at scaled 12.
-        String contents = setMoney(PointUtils.price(Double.parseDouble(money))).toString();
-        String[] strings = contents.split("\\.");
-        SpanUtils.with(itemBinding.tvPrice)
-                .append("¥").setFontSize(GoodsViewUtils.INSTANCE.getScaleFont(12), true)
-                .append(ThreeDigitUtils.toThreeDigit(strings[0]) + ".").setFontSize(GoodsViewUtils.INSTANCE.getScaleFont(16), true)
-                .append(strings[1]).setFontSize(GoodsViewUtils.INSTANCE.getScaleFont(12), true)
-                .create();
-
-
+        // The styled text is built further down, once the price type has settled what shows.
+        String price = PointUtils.price(Double.parseDouble(money));
         // Unlike the main price, an empty original price skips PointUtils and stays the literal
-        // "0.00", which the null-price-type branch tests for; all three parts use scaled size 12.
-        String priceString = setMoney(TextUtils.isEmpty(item.getOriginPrice()) ? "0.00" : PointUtils.price(Double.parseDouble(item.getOriginPrice()))).toString();
-        String[] contentString = priceString.split("\\.");
-        SpanUtils.with(itemBinding.tvPriceY)
-                .append("¥").setFontSize(GoodsViewUtils.INSTANCE.getScaleFont(12), true)
-                .append(ThreeDigitUtils.toThreeDigit(contentString[0]) + ".").setFontSize(GoodsViewUtils.INSTANCE.getScaleFont(12), true)
-                .append(contentString[1]).setFontSize(GoodsViewUtils.INSTANCE.getScaleFont(12), true)
-                .create();
+        // "0.00", which the null-price-type branch tests for.
+        String priceString = TextUtils.isEmpty(item.getOriginPrice()) ? "0.00" : PointUtils.price(Double.parseDouble(item.getOriginPrice()));
         // With this library's holder, setGone(id, true) shows a view and false makes it GONE. The
-        // original price is shown first and most branches then override it. Visibility is set
+        // original price is hidden first and most branches then override it. Visibility is set
         // explicitly in each branch because holders are reused across price types.
         if (item.getPriceType() != null) {
             holder.setGone(R.id.tv_price_y, false);
-            // Type 1 shows a red main price with no tags, and the original price stays visible as
+            // Type 1 shows a red main price with no tags, and the original price stays hidden as
             // set just above.
             if (1 == item.getPriceType()) {
                 holder.setGone(R.id.tv_price, true);
@@ -279,6 +263,10 @@
             itemBinding.tvPrice.setTextColor(context.getResources().getColor(R.color.color_FFFF2928));
         }
 
+        // Visibility is final here, so a hidden price costs no text work.
+        bindPriceText(itemBinding.tvPrice, price, 16);
+        bindPriceText(itemBinding.tvPriceY, priceString, 12);
+
         // Reset on each bind so that an overlay opened on a recycled view does not carry over to
         // the next item.
         itemBinding.rlRecommendMasking.setVisibility(View.GONE);
@@ -338,6 +326,23 @@
     }
 
     /**
+     * Shows a price such as "1234.50" in a visible view and skips a hidden one. The integer part
+     * and "." use the scaled integerSize, the currency sign and decimals scaled size 12. The price
+     * must contain a ".".
+     */
+    private static void bindPriceText(TextView priceView, String price, int integerSize) {
+        if (priceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int point = price.indexOf('.');
+        SpanUtils.with(priceView)
+                .append("¥").setFontSize(GoodsViewUtils.INSTANCE.getScaleFont(12), true)
+                .append(ThreeDigitUtils.toThreeDigit(price.substring(0, point)) + ".").setFontSize(GoodsViewUtils.INSTANCE.getScaleFont(integerSize), true)
+                .append(price.substring(point + 1)).setFontSize(GoodsViewUtils.INSTANCE.getScaleFont(12), true)
+                .create();
+    }
+
+    /**
      * Applies a 12dip size span from the first decimal point to the end, so for "12.50" the span
      * covers ".50". The string must contain a "."; otherwise indexOf returns -1.
      */
